The thirteen- and fifteen-argument constructors of DragItem each repeat, one by one, the field assignments the eighteen-argument constructor already makes. Any change to one copy can silently miss the others. They should share a single assignment path, and every constructor must produce exactly the same objects as today.

Today the three long constructors are near copies of each other. The thirteen-argument one assigns id through shTm. The fifteen-argument one assigns the same thirteen fields plus gps_lat and gps_lng. The eighteen-argument one assigns all of those and then hash, device and mediaId. Each of the first thirteen assignments is written out three times. Every argument is a String, so a slip such as assigning sh from shTm, or leaving out one line in a single copy, still compiles. The item would then quietly lose a value only when it is built through that one constructor. The weakness is the duplication itself: the shorter constructors do not state that they are the long one with nulls for the rest.

The fix is to make the two shorter constructors call this(...) on the eighteen-argument constructor. Each passes its own arguments in the same order and null for the fields it does not take. I chain both straight to the longest constructor rather than linking thirteen to fifteen to eighteen. That keeps each call to one hop and makes the trailing nulls easy to check against the parameter list.

I leave the four- and two-argument constructors alone. Routing them through the long one would mean passing fourteen or sixteen positional nulls. That brings back exactly the argument-swapping risk this change is meant to reduce.

Behaviour must stay identical. Fields not passed are already null by default. The checked = false initializer still runs exactly once, before the delegated body. isUploaded keeps its false default. Take a call with thirteen arguments where gps is "x" and shTm is "t": today it gives getGps() "x", getShTm() "t", and null from getGps_lat(), getHash() and getMediaId(). After the change it gives the same values, because the chained call passes gps and shTm through and null for the five trailing fields. A fifteen-argument call with gps_lat "1" and gps_lng "2" still returns "1" and "2", with a null hash, device and mediaId.

A test should build one item per long constructor with distinct values. It should assert every getter, including the ones expected to return null.

@@ -29,38 +29,14 @@
 	public DragItem(String id,String type,String event,String tel,String sms,
 			String gps,String tags,String allowLoc,String url,
 			String desc,String info,String sh,String shTm) {
-		this.id=id;
-		this.type=type;
-		this.event=event;
-		this.tel=tel;
-		this.sms=sms;
-		this.gps=gps;
-		this.tags=tags;
-		this.allowLoc=allowLoc;
-		this.url=url;
-		this.desc=desc;
-		this.info=info;
-		this.sh=sh;
-		this.shTm=shTm;
+		this(id,type,event,tel,sms,gps,tags,allowLoc,url,desc,info,sh,shTm,
+				null,null,null,null,null);
 	}	
 	public DragItem(String id,String type,String event,String tel,String sms,
 			String gps,String tags,String allowLoc,String url,
 			String desc,String info,String sh,String shTm,String gps_lat,String gps_lng) {
-		this.id=id;
-		this.type=type;
-		this.event=event;
-		this.tel=tel;
-		this.sms=sms;
-		this.gps=gps;
-		this.tags=tags;
-		this.allowLoc=allowLoc;
-		this.url=url;
-		this.desc=desc;
-		this.info=info;
-		this.sh=sh;
-		this.shTm=shTm;
-		this.gps_lat=gps_lat;
-		this.gps_lng=gps_lng;
+		this(id,type,event,tel,sms,gps,tags,allowLoc,url,desc,info,sh,shTm,
+				gps_lat,gps_lng,null,null,null);
 	}	
 	/**
 	 * Arguments end with hash, device, mediaId. All are Strings, so swapping two of them still
